The image compression used for feedback attachments reports success in cases where no usable JPEG exists. If the picked image cannot be decoded, an empty file is still created and the handler gets "success" set to true. The same happens when the JPEG encoder reports failure, or when closing the output stream fails and buffered bytes may be lost. The receiver then treats a missing or broken attachment as ready. Success should mean a complete JPEG was written. Every other outcome should report false and leave no file behind.

Today compressToFile starts with compressResult set to true. It only flips to false inside the catch block for Exception. Everything else counts as success. The try block decodes the image and opens a FileOutputStream on the target file without conditions. It writes only if the bitmap is non-null. A comment there even says that when the bitmap is null, nothing is written to the opened file. That path runs normally, so the method returns true with an empty file on disk. The handler then receives "success" true together with the key.

A null bitmap is not exotic. In decodeSampledBitmap, a -1 in outWidth or outHeight after the bounds pass returns null on purpose. The comment there says null is returned without a second decode. The second decode can also return null for data the bounds pass accepted. The decoded value also passes through the call to a inside compressToFile, and whatever it returns is used as is. So the null case needs to be treated as a failure where the result is decided, not at each source.

There are two more quiet failure paths. Bitmap.compress returns a boolean that tells whether the encoder succeeded, and the present code throws it away. In the finally block, an IOException from fileOutputStream.close() is printed and then ignored. A close that fails can mean buffered data never reached the file. In both cases the method still returns true.

Here is an example with an image whose bounds cannot be read. Today outWidth is -1, decodeSampledBitmap returns null, the output file is opened and left at zero bytes, and the handler receives success true with the key. After the fix the output stream is never opened, compressResult becomes false, the file is deleted if it exists, and the handler receives success false with the same key. In a second example the image decodes but compress returns false. Today the report is success true. After the fix it is success false and the partial file is removed.

I want to decide the result in one place and clean up in one place. In the try block, a null bitmap sets compressResult to false and skips opening the stream, so no empty file is created at all. Otherwise the stream is opened and compressResult takes the return value of bitmap.compress. The catch block still sets false and prints the trace. The IOException handler around close also sets false. After the finally block, a single check deletes the file whenever compressResult is false.

Moving file.delete() out of the catch block and after the finally is deliberate. Today the delete happens while the stream is still open, before finally closes it. That works on Linux, but it reads oddly, and it only covers the exception path. Deleting after the stream is closed covers every failure path with one line. Calling delete on a file that was never created is harmless, because it just returns false.

I considered throwing an exception for the null bitmap so the existing catch block would handle it. That would print a stack trace for an ordinary outcome, and it leans on exceptions for control flow, which the file does not do elsewhere. Setting the flag directly is simpler and keeps the catch block for real errors. I also looked at changing decodeSampledBitmap to throw instead of returning null. But the null can also come from the second decode and from the wrapping call, so checking in the caller is the robust choice.

The comments have to follow the code. The file header says only "any exception" leads to deletion and false; it should also name an undecodable image, a failed encode, and a failed close. The comment next to the File creation says the file exists early so the catch block can delete it, and it should now say that the cleanup runs on every failure path. The comment inside the try about writing nothing on a null bitmap becomes false and must be replaced. The catch comment, which says the finally block recycles and closes on both paths, needs to say that deletion happens after the close. The comment in decodeSampledBitmap about returning null can note that the caller reports this as a failure.

Callers keep the same signature and the same Bundle keys. compressAndSend is unchanged, and the message still carries "success" and "key". What a caller notices is that "success" is now false in these cases, and that no empty or truncated file is left at the path derived from the key. The caller in the feedback manager probably reacts to false as an unsuccessful attachment, but that still has to be checked. The recycling of the bitmap and the closing of the stream stay where they are in the finally block.

A test should cover three things. An image URI whose bounds cannot be read should produce success false and no file at the key's path. A valid image should still produce success true and a non-empty JPEG. A forced encoder failure, for example a recycled or unsupported bitmap configuration, should produce success false and leave no file behind.

@@ -2,8 +2,9 @@
  * Turns a picked image into a downscaled JPEG file named from a key, and reports the outcome to a
  * Handler as a Bundle holding "success" and "key". Decoding shrinks the image by an integer sample
  * factor based on the screen's longer side. Compression and file writing run on an AsyncTask, and
- * the report is sent from onPostExecute on the main thread. On any exception the partly written
- * file is deleted and success is false.
+ * the report is sent from onPostExecute on the main thread. Success means a complete JPEG was
+ * written. When the image cannot be decoded, the encoder fails, closing the file fails or any
+ * exception occurs, the file is deleted and success is false.
  */
 package com.android.launcher3.feedback;
 
@@ -72,24 +73,28 @@
         boolean compressResult = true;
         FileOutputStream fileOutputStream = null;
         String filePathName = com.umeng.fb.e.d.a(context, key);
-        // The File is created before decoding so that the catch block can delete whatever was
-        // written.
+        // The File is created before decoding so that every failure path can delete whatever was
+        // written, after the stream has been closed.
         File file = new File(filePathName);
         Bitmap bitmap = null;
 
         try {
 
             bitmap = a(ImageCompressor.decodeSampledBitmap(context, uri));
-            fileOutputStream = new FileOutputStream(file);
-            if (bitmap != null) {
-                // The JPEG is written at quality 80; when the bitmap is null, nothing is written
-                // to the opened file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            if (bitmap == null) {
+                // Nothing could be decoded, so there is no image to write; the output file is
+                // not opened and the result is a failure.
+                compressResult = false;
+            } else {
+                fileOutputStream = new FileOutputStream(file);
+                // The JPEG is written at quality 80; compress returns false when the encoder
+                // fails, which leaves the file unusable.
+                compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             }
         } catch (Exception e) {
             // Any failure while decoding, opening or writing lands here; the finally block then
-            // recycles the bitmap and closes the stream on both paths.
-            file.delete();
+            // recycles the bitmap and closes the stream on both paths, and the file is deleted
+            // after that.
             e.printStackTrace();
             compressResult = false;
         } finally {
@@ -98,9 +103,16 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // A failed close can lose buffered bytes, so the file cannot be trusted.
                     e.printStackTrace();
+                    compressResult = false;
                 }
             }
+        }
+        if (!compressResult) {
+            // Empty, partly written or unflushed files are removed so that no broken image is
+            // left under the key.
+            file.delete();
         }
         return compressResult;
     }
@@ -120,7 +132,7 @@
         BitmapFactory.decodeStream(input, null, options);
         input.close();
         // A dimension of -1 means the bounds could not be read, so null is returned without a
-        // second decode.
+        // second decode; the caller reports a null bitmap as a failure.
         if ((options.outWidth != -1) && (options.outHeight != -1)) {
             int maxSize = (options.outHeight <= options.outWidth)?options.outWidth:options.outHeight;
             int maxScreenSize = getScreenMaxSize(context);
